The shared name constants only hand out loose pieces. Every class that needs a hero or gear piece data file name, or a gear type image name, has to glue the prefix, key and postfix together itself. Getting the key back out of a listed file name means writing the matching trimming by hand. The download base address is also fragile: if the environment value ends in a slash, every joined address gets a double slash. I want these names built and read back in one place, and addresses joined with exactly one slash whatever the configured base looks like.

Today the interface is a flat bag of string constants. For the framed names it documents the rule in a comment: for a key k, FILE_DATA_HERO_PREFIX + k + FILE_DATA_HERO_POSTFIX is hero_k.txt, and the gear piece pair gives piece_k.txt. FILE_IMAGE_GEAR_TYPE_PREFIX and FILE_IMAGE_GEAR_TYPE_POSTFIX form the same kind of pair for type_k.png. The rule is written down, but nothing carries it out. Each caller has to repeat the concatenation. A caller that lists a folder and wants the keys has to work out the reverse on its own, checking the prefix, checking the postfix and cutting the middle out.

The address side has a known trap, and its own comment describes it. URL_GITHUB comes straight from the environment or from the built-in default. The starter appends paths that begin with a slash, so a configured base such as B/ joined with /launcher.jar gives B//launcher.jar. The comment only warns about this; it does nothing to prevent it.

My plan is to give the interface static methods that carry out the documented rules. For heroes there is heroDataFileName and heroDataKey, and gearPieceDataFileName and gearPieceDataKey mirror them for gear pieces. gearTypeImageFileName and gearTypeImageKey cover gear type images. All the reading methods rest on one general keyOf(fileName, prefix, postfix). For addresses, URL_GITHUB is stored with trailing slashes stripped, and urlGithub(path) joins a path onto it with exactly one slash.

I considered default methods, because implementing classes would then inherit them and could call them unqualified, like the constants. But default methods need an instance, and these classes are not used through the interface as a type. Static interface methods are the honest fit. One consequence to keep in mind is that static interface methods are not inherited by implementing classes. FileSynchronize, DataLocator and the two Starter classes will have to write FileConstants.heroDataFileName(k) and so on. That is acceptable, and it also means a method name here can never clash with a method those classes already have. The compile-time constants themselves stay exactly as they are, so every current unqualified use of them still compiles and gets the same value.

I thought about a private helper for the shared trimming logic. A private interface method needs a newer language level than a plain static one, and I do not want to depend on that. So keyOf is public. It is generally useful anyway, for example for the tab or faction prefixes, which have no postfix: keyOf(name, FILE_ICON_FACTION_PREFIX, "") works.

The edge cases for keyOf need care. It returns null for a null name. It also returns null when the name is not strictly longer than prefix plus postfix together. That one length check rules out overlapping prefix and postfix and an empty key at once. After that it requires startsWith(prefix) and endsWith(postfix) and returns the substring between them. So heroDataKey("hero_42.txt") gives "42". heroDataKey("hero_.txt") gives null, because its length of 9 is not greater than 5 + 4. heroDataKey("piece_7.txt") gives null because the prefix does not match. gearPieceDataKey("piece_7.txt") gives "7". Both postfixes are ".txt", so a hero name and a piece name differ only by prefix, and the prefix check is what keeps them apart. The building methods do plain concatenation and validate nothing. heroDataFileName("42") is "hero_42.txt", just as the hand-written concatenation gives today. A round trip through build and read returns the original key for any non-empty key.

For the address, I strip trailing slashes with replaceAll("/+$", "") on the value read from the environment or the default. The default has no trailing slash, so it is unchanged, and a base of B/ becomes B. Existing callers that append "/launcher.jar" now get B/launcher.jar instead of B//launcher.jar. That is the one difference a caller can notice, and it is exactly what is asked. A base made only of slashes would become the empty string. That is no more broken than before, and I leave it. The value is still read once, when the interface is initialized, so that part of the comment stays true. The part about the double slash is now false, and I replace it with a statement of the stripping.

urlGithub(path) strips leading slashes from the path and joins it with one slash. So urlGithub("/launcher.jar") and urlGithub("launcher.jar") both give the base followed by /launcher.jar, and an empty path gives the base itself. I deliberately do not touch slashes in the middle of the path, because the remote layout is not this interface's business. I also do not add methods that know particular remote paths. The only fact recorded here is that the launcher jar name is the last segment of the address, and that comment remains accurate.

Other comments need small updates. The header says every field is a constant except URL_GITHUB. That is still true, but the header should now also say that the interface offers static methods for framed names and address joining. The prefix and postfix comment gains a sentence pointing at the helpers. The gear type postfix comment still holds: only gear types have a .png postfix constant. It gets a sentence saying this pair gets the same build and read helpers.

The folder constants and the icon prefixes without a postfix I leave alone. Building paths from folder segments is a separate concern, and the platform path classes already do it well. Adding a wrapper would widen the change without serving the framing and joining purpose.

A test should pin down several things. Each build and read pair must round-trip a plain key like "42". The read methods must return null for a wrong prefix, a wrong postfix, an empty key and a null name. keyOf must work with an empty postfix. urlGithub must give one slash whether or not the path starts with one, and must give the bare base for an empty path. The URL_GITHUB stripping can be covered by checking that the constant never ends in a slash, since the environment is read only once per run.

@@ -3,7 +3,9 @@
  * pieces, program jars and the download base address. Classes pick them up by implementing the
  * interface, as both Starter classes do, so the names are used unqualified. Every field is a
  * compile-time constant except URL_GITHUB, which is read from the environment when the interface
- * is initialized.
+ * is initialized. Static methods build the names that are framed by a prefix and a postfix, read
+ * the key back out of such a name, and join paths onto the download base address. Being static
+ * interface methods they are not inherited, so callers qualify them with FileConstants.
  */
 package shared.data;
 
@@ -62,12 +64,57 @@
     public static final String FILE_TXT_SETTING_LOCKED = "locked.txt";
     /**
      * Prefix and postfix pairs frame a key: for a key k, FILE_DATA_HERO_PREFIX + k +
-     * FILE_DATA_HERO_POSTFIX is hero_k.txt, and the gear piece pair gives piece_k.txt.
+     * FILE_DATA_HERO_POSTFIX is hero_k.txt, and the gear piece pair gives piece_k.txt. The methods
+     * below build these names and read the key back, so callers need not repeat either step.
      */
     public static final String FILE_DATA_HERO_PREFIX = "hero_";
     public static final String FILE_DATA_HERO_POSTFIX = ".txt";
     public static final String FILE_DATA_GEAR_PIECE_PREFIX = "piece_";
     public static final String FILE_DATA_GEAR_PIECE_POSTFIX = ".txt";
+
+    /**
+     * Builds hero_k.txt for the key k.
+     */
+    public static String heroDataFileName(String key) {
+        return FILE_DATA_HERO_PREFIX + key + FILE_DATA_HERO_POSTFIX;
+    }
+
+    /**
+     * Reads k back out of hero_k.txt, or returns null when the name is not a hero data file name.
+     */
+    public static String heroDataKey(String fileName) {
+        return keyOf(fileName, FILE_DATA_HERO_PREFIX, FILE_DATA_HERO_POSTFIX);
+    }
+
+    /**
+     * Builds piece_k.txt for the key k.
+     */
+    public static String gearPieceDataFileName(String key) {
+        return FILE_DATA_GEAR_PIECE_PREFIX + key + FILE_DATA_GEAR_PIECE_POSTFIX;
+    }
+
+    /**
+     * Reads k back out of piece_k.txt, or returns null when the name is not a gear piece data
+     * file name.
+     */
+    public static String gearPieceDataKey(String fileName) {
+        return keyOf(fileName, FILE_DATA_GEAR_PIECE_PREFIX, FILE_DATA_GEAR_PIECE_POSTFIX);
+    }
+
+    /**
+     * Returns the part of fileName between prefix and postfix, or null when fileName is null, does
+     * not start with prefix, does not end with postfix, or has nothing between them. An empty
+     * postfix reads names that only carry a prefix.
+     */
+    public static String keyOf(String fileName, String prefix, String postfix) {
+        if (fileName == null || fileName.length() <= prefix.length() + postfix.length()) {
+            return null;
+        }
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(postfix)) {
+            return null;
+        }
+        return fileName.substring(prefix.length(), fileName.length() - postfix.length());
+    }
 
     public static final String FILE_ICON_OPTIMIZER = "program.png";
     public static final String FILE_ICON_LOCK_LOCKED_GEAR = "lock_locked_gear.png";
@@ -81,9 +128,24 @@
     public static final String FILE_IMAGE_GEAR_TYPE_PREFIX = "type_";
     /**
      * Only gear types have a .png postfix constant here; the other icon and image prefixes carry
-     * no extension of their own.
+     * no extension of their own. Gear type image names therefore get the same build and read
+     * pair as the data files.
      */
     public static final String FILE_IMAGE_GEAR_TYPE_POSTFIX = ".png";
+
+    /**
+     * Builds type_k.png for the key k.
+     */
+    public static String gearTypeImageFileName(String key) {
+        return FILE_IMAGE_GEAR_TYPE_PREFIX + key + FILE_IMAGE_GEAR_TYPE_POSTFIX;
+    }
+
+    /**
+     * Reads k back out of type_k.png, or returns null when the name is not a gear type image name.
+     */
+    public static String gearTypeImageKey(String fileName) {
+        return keyOf(fileName, FILE_IMAGE_GEAR_TYPE_PREFIX, FILE_IMAGE_GEAR_TYPE_POSTFIX);
+    }
     public static final String FILE_ICON_WEAPON_PREFIX = "weapon_";
     public static final String FILE_ICON_BREAST_PREFIX = "breast_";
     public static final String FILE_ICON_RING_PREFIX = "ring_";
@@ -105,10 +167,19 @@
 
     /**
      * This is read once, when the interface is initialized: it is the URL_GITHUB environment
-     * variable if set, otherwise a built-in default. The starter Starter appends paths beginning
-     * with a slash, so a value ending in a slash would produce a double slash in the joined
-     * addresses.
+     * variable if set, otherwise a built-in default, with any trailing slashes stripped. The
+     * starter Starter appends paths beginning with a slash, so the joined addresses hold a single
+     * slash between the base and the path whether or not the configured value ends in one.
      */
-    public static final String URL_GITHUB = System.getenv().getOrDefault("URL_GITHUB", "https://files.example/app");
+    public static final String URL_GITHUB = System.getenv().getOrDefault("URL_GITHUB", "https://files.example/app").replaceAll("/+$", "");
+
+    /**
+     * Joins path onto URL_GITHUB with exactly one slash between them, whether or not path begins
+     * with one. An empty path gives URL_GITHUB itself.
+     */
+    public static String urlGithub(String path) {
+        String trimmed = path.replaceAll("^/+", "");
+        return trimmed.isEmpty() ? URL_GITHUB : URL_GITHUB + "/" + trimmed;
+    }
 
 }
